An ActiveX window definition can only offer its name and title as text. There is no way to supply a longer explanation of what the window does, for example for a tool tip or a selection dialog, so clients either show nothing or repeat the title. The metadata element should accept an optional Description attribute. The description should be readable both as stored and translated for a session, like the title. A variant that falls back to the display string when no description exists saves every caller from repeating that fallback.

Today the constructor reads exactly three attributes from the element, Name, Title and Type, through BluelineUtils.getAttribute. It then calls initializeDirectTranslations(element) so that translated variants can be looked up later by attribute name. Only the title has a public translated getter. The name is translated only inside getDisplayString(ISession), as the fallback when the translated title is null or empty. Nothing else in the element is exposed, so a definition author has nowhere to put explanatory text.

The need comes from how these definitions are presented. getDisplayString gives a short label: the title, or the name if the title is empty. A list of ActiveX windows benefits from a second, longer text per entry. Putting that text into the title would bloat every label. Putting it into the name would break lookups that key on the name.

I want to add the description the same way the title is handled, not invent a new mechanism. That means a constant for the attribute name next to ATTRB_TITLE and ATTRB_TYPE, a field, and one more getAttribute call in the constructor. Translation then goes through the existing getTranslatedText(session, attribute, default) with ATTRB_DESCRIPTION as the key. The constructor already calls initializeDirectTranslations on the same element after the plain attributes are read. Because of that, translations of the description are probably picked up with no further work, since the title's translation is keyed by attribute name in the same way. I still need to check that initializeDirectTranslations does not limit itself to a fixed set of attributes.

An alternative is a generic accessor that returns any attribute by name. The class stores its values in fields and does not keep the element, so that would mean holding on to the DOM. It would also widen the surface far beyond this one need, so I stay with named getters.

The new getters are not part of IActiveXWindowDefinition. Adding them to the interface would force every other implementation to follow, so they stay public methods on the class without @Override. The loading code keeps these objects in maps typed as ActiveXWindowDefinition, both in the metadata loader and in the per-server cache, so code close to the metadata can reach them without casts. Existing callers use getId, getSystemId and the constructor, and they are unaffected. The constructor signature stays the same, and an element without the attribute still loads.

A description is optional, so callers need a sensible fallback. I add getDescriptionOrDisplayString(), which returns the description and falls back to getDisplayString() when the description is null or empty. Its session-bound twin uses the translated description and falls back to getDisplayString(session). This reuses the null-or-empty test already applied to the title, so all texts of the class follow one rule. A caller building a tool tip gets a usable text in every case, except where the name itself is null, which the existing display string already allows.

For edge cases, I do not know whether getAttribute returns null or an empty string for a missing attribute, so both the javadoc and the fallbacks treat the two alike. The plain getDescription() returns the stored value unchanged, so a caller that needs to know whether a description exists can still tell. If a translation of the description exists but is empty, the translated fallback still moves on to the translated display string, the same as for the title today.

Take an element with Name="Viewer", Title="" and Type="Scan" but no Description. Today the only texts are getName() and getDisplayString() → "Viewer" and getType() → "Scan". After the change, getDescription() returns whatever getAttribute gives for the missing attribute, and getDescriptionOrDisplayString() returns "Viewer" because the description is null or empty and the title is empty. Now add Description="Shows scanned documents" to the same element. Today that attribute is silently ignored. Afterwards, getDescription() and getDescriptionOrDisplayString() both return "Shows scanned documents". With a session that has a translation for Description, getDescription(session) returns that translation, probably falling back to the stored text otherwise.

Nothing else changes. The security object id logic, getAppMetaDataID, getType, the exception for a wrong tag and the existing display string methods keep their exact behaviour. The constructor comment about translations running after the plain attributes remains true, because the new getAttribute call sits before initializeDirectTranslations.

A test should build elements with and without the Description attribute. It should assert that getDescription returns the raw value, and that getDescriptionOrDisplayString returns the description when present and otherwise the title or name, following the existing rule. A session-based test should check that a translated Description is preferred, and that an element with neither description nor title falls through to the translated name.

@@ -13,11 +13,13 @@
     private static final String ATTRB_NAME = "Name";
     private static final String ATTRB_TITLE = "Title";
     private static final String ATTRB_TYPE = "Type";
+    private static final String ATTRB_DESCRIPTION = "Description";
 
     private String name;
     private String guid;
     private String securityObjectId;
     private String title;
+    private String description;
     private String type;
     private String systemId;
 
@@ -40,6 +42,9 @@
         this.name = BluelineUtils.getAttribute(element, ATTRB_NAME);
         this.title = BluelineUtils.getAttribute(element, ATTRB_TITLE);
         this.type = BluelineUtils.getAttribute(element, ATTRB_TYPE);
+        // Optional; definitions without the attribute keep whatever getAttribute returns for a
+        // missing attribute, and the description getters treat null and empty alike.
+        this.description = BluelineUtils.getAttribute(element, ATTRB_DESCRIPTION);
 
         // Runs after the plain attributes are read, taking translations from the same element.
         initializeDirectTranslations(element);
@@ -97,6 +102,29 @@
     }
 
     /**
+     * Gets the description of the ActiveX window definition
+     *
+     * @return description of the ActiveX window definition, or null or an empty string when the
+     *         definition has none
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Gets the description of the ActiveX window definition, falling back to the display string
+     * when no description is defined. Suitable for tool tips.
+     *
+     * @return description or display string of the ActiveX window definition
+     */
+    public String getDescriptionOrDisplayString() {
+        String text = this.getDescription();
+        if ((text == null) || ("".equals(text)))
+            text = this.getDisplayString();
+        return text;
+    }
+
+    /**
      * Gets the translated title of the ActiveX window definition
      *
      * @param session the session with which the call is made
@@ -118,6 +146,32 @@
         return displayString;
     }
 
+    /**
+     * Gets the translated description of the ActiveX window definition
+     *
+     * @param session the session with which the call is made
+     *
+     * @return description of the ActiveX window definition
+     */
+    public String getDescription(ISession session) {
+        return getTranslatedText(session, ATTRB_DESCRIPTION, this.description);
+    }
+
+    /**
+     * Gets the translated description of the ActiveX window definition, falling back to the
+     * translated display string when no description is defined. Suitable for tool tips.
+     *
+     * @param session the session with which the call is made
+     *
+     * @return description or display string of the ActiveX window definition
+     */
+    public String getDescriptionOrDisplayString(ISession session) {
+        String text = this.getDescription(session);
+        if ((text == null) || ("".equals(text)))
+            text = this.getDisplayString(session);
+        return text;
+    }
+
 
     @Override
     public String getType(){
